The activity bean carries everything needed to decide whether a promotion may be shown: its start and end times, how many times it may display, the interval between displays, and local counters of how often and when it was last shown. Yet it cannot answer that question itself, so every caller has to repeat the same window, limit and interval checks and update the counters correctly. The bean should be able to say whether it may be shown at a given moment, and it should be able to record a display in one step. Missing server values should mean "no restriction".

Today the bean is pure data. It has getters and setters for the server fields, a `parse` method that fills them from JSON, and the two local counters, `alreadyDisplayTimes` and `lastDisplayTime`. The header says the counters are not parsed and that callers update them through their setters. Elsewhere in the program a screen reads `getAlreadyDisplayTimes()` and writes it back with `setAlreadyDisplayTimes`, and a database helper copies `lastDisplayTime` from a stored bean. So the bookkeeping and the decision built on it probably live in callers, one piece at a time.

The gap is that the rules for showing an activity belong to the activity. The bean has a start and an end, a display cap and a minimum gap, and only the bean knows how those fields relate to one another. I want a single query, `canDisplay(long now)`, that a caller asks before showing an image. I also want `markDisplayed(long now)`, which the caller invokes after showing it. That way the counter and the timestamp always move together.

I split the query into three parts, each placed next to the fields it reads. `isInTimeWindow` sits after the end-time accessors, `hasDisplaysLeft` sits after the already-displayed counter, and `isIntervalElapsed` sits after the interval accessors. Each part stays readable on its own and can be tested in isolation. `canDisplay` simply joins the three with `&&`. I keep all three public, because a caller may want to explain why an activity is hidden, for example "expired" as opposed to "shown too recently".

The most important design decision is what zero means. The `parse` Javadoc says absent keys leave their field 0, and `toLong` turns unparseable text into 0 as well. If 0 were read literally, a missing `endTime` would make every activity expired. A missing `displayTimes` would mean "show zero times", and the activity would never appear. Neither matches a server that simply left a field out. So I treat 0 as "no bound" for `startTime` and `endTime`, and as "no limit" for `displayTimes` and `displayInterval`. I extend the parse Javadoc to say so, because that is where a reader learns about the zero default.

I also have to handle negative values. `toLong` happily returns -5 for "-5", so a negative cap or interval can reach the bean. I use `<= 0` for `displayTimes` and `displayInterval`, so a negative value also means "unlimited" rather than producing odd arithmetic. For the window I test `startTime > 0` and `endTime > 0`. This keeps the "absent means open" rule and does not let a negative start close the window. A `lastDisplayTime` of 0 or less means the activity has never been shown, so the interval check passes at once.

Both ends of the window are inclusive. The check returns false only when `now < startTime` or `now > endTime`, so `now` equal to either boundary still counts as inside. The interval check is `now - lastDisplayTime >= displayInterval`, so exactly one full interval is enough. The cap check is `alreadyDisplayTimes < displayTimes`, so a cap of 3 allows the fourth check only while the counter is below 3.

Units are the part I must not guess. `parse` stamps `timeStamp` in seconds, but nothing here states the unit of `startTime`, `endTime` or `displayInterval`. `lastDisplayTime` is whatever the caller stored. So the methods take `now` as a parameter instead of reading the clock. The comments state that `now` must use the same unit as the fields it is compared with. The caller has to keep the units consistent, but that is true today too. A caller that already stores seconds in `lastDisplayTime` can pass `System.currentTimeMillis() / 1000` just as `parse` does. Taking `now` as a parameter also makes the methods deterministic under test.

Here is a concrete case. Take a bean with `startTime` 100, `endTime` 200, `displayTimes` 3 and `displayInterval` 10. The counter is at 1 and `lastDisplayTime` is 145. Today nothing on the bean answers whether it may be shown at 150, and a caller has to work it out by hand. With the new lines, `canDisplay(150)` is false, because 150 − 145 = 5 is below 10. `canDisplay(155)` is true: 155 lies inside 100..200, 1 is below 3, and 10 ≥ 10. After `markDisplayed(155)` the counter is 2 and `lastDisplayTime` is 155. Once the counter reaches 3, `canDisplay` is false at any time.

A second case shows the zero rule. Parse JSON containing only `id` and `activityImg`. Every numeric field except `activityId` and `timeStamp` stays 0, and `canDisplay(anything)` is true, because the window is open, there is no cap and there is no interval. That matches the intent of a server that set no restrictions.

Nothing existing changes. `parse` and `toLong` behave exactly as before, and the setters remain, so the screen that writes the counter directly still compiles and works. The database helper still copies fields field by field. No stored format or JSON key changes. `duration` is not involved in the decision, since it describes how long a display lasts rather than whether one may happen, so I leave it alone. `markDisplayed` does not save anything. Saving the updated counters stays with whoever saves them today, probably the database helper. The header currently says callers update the counters "through their setters", so I extend it to mention `markDisplayed` and summarise what `canDisplay` judges.

I considered a single method that reads the clock and updates the counters in one call. I decided against it, because it would hide the unit question and mix a query with a mutation. A caller that only wants to filter a list of activities should not bump their counters as a side effect. I also considered making zero mean "never display" for `displayTimes`. That would punish every payload that omits the key, so "no limit" is the safer reading.

Tests should pin down several things. The window needs its inclusive boundaries at `startTime` and `endTime`, and open sides when either is 0. The cap needs a counter below, at and above `displayTimes`, and unlimited behaviour at 0 and at a negative value. The interval needs a gap of exactly `displayInterval`, one less than it, and a never-shown bean. `markDisplayed` must increment the counter and overwrite `lastDisplayTime`. Finally, a fully parsed empty JSON object should give a bean for which `canDisplay` returns true.

@@ -3,7 +3,9 @@
  * times, duration, and how often and how many times the activity may display. It also holds local
  * counters of how often it has been shown and when. parse fills the server fields from JSON,
  * converting each numeric value through toLong, and stamps the bean with the parse time in
- * seconds. The display counters are not parsed; callers update them through their setters.
+ * seconds. The display counters are not parsed; callers update them through their setters or
+ * through markDisplayed. canDisplay tells whether the activity may be shown at a given moment,
+ * judged from its time window, its display limit and the interval since it was last shown.
  */
 package tv.fun.flashcards.bean;
 
@@ -60,6 +62,18 @@
         this.displayInterval = displayInterval;
     }
 
+    /**
+     * Whether at least displayInterval has passed since lastDisplayTime. It is true when the
+     * activity has never been shown (lastDisplayTime 0 or less) or displayInterval is 0 or less.
+     * now must use the same unit as lastDisplayTime and displayInterval.
+     */
+    public boolean isIntervalElapsed(long now) {
+        if(lastDisplayTime <= 0 || displayInterval <= 0) {
+            return true;
+        }
+        return now - lastDisplayTime >= displayInterval;
+    }
+
     public long getDisplayTimes() {
         return displayTimes;
     }
@@ -84,6 +98,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether now lies within startTime and endTime, both inclusive. A startTime or endTime of 0
+     * or less leaves that side of the window open. now must use the same unit as startTime and
+     * endTime.
+     */
+    public boolean isInTimeWindow(long now) {
+        if(startTime > 0 && now < startTime) {
+            return false;
+        }
+        if(endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -124,6 +153,14 @@
         this.alreadyDisplayTimes = alreadyDisplayTimes;
     }
 
+    /**
+     * Whether the activity has been shown fewer times than displayTimes allows. A displayTimes of
+     * 0 or less means no limit.
+     */
+    public boolean hasDisplaysLeft() {
+        return displayTimes <= 0 || alreadyDisplayTimes < displayTimes;
+    }
+
     public long getLastDisplayTime() {
         return lastDisplayTime;
     }
@@ -132,6 +169,15 @@
         this.lastDisplayTime = lastDisplayTime;
     }
 
+    /**
+     * Records one more display at now: alreadyDisplayTimes grows by one and lastDisplayTime
+     * becomes now. Nothing is saved; the caller stores the counters as before.
+     */
+    public void markDisplayed(long now) {
+        alreadyDisplayTimes++;
+        lastDisplayTime = now;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -141,7 +187,16 @@
     }
 
     /**
-     * Absent keys leave their field 0 or null. Numbers are read as strings first, so JSON numbers
+     * Whether the activity may be shown at now: inside its time window, under its display limit
+     * and past its display interval. now must use the same unit as the stored times.
+     */
+    public boolean canDisplay(long now) {
+        return isInTimeWindow(now) && hasDisplaysLeft() && isIntervalElapsed(now);
+    }
+
+    /**
+     * Absent keys leave their field 0 or null; canDisplay reads a 0 time, limit or interval as no
+     * bound, no limit or no wait. Numbers are read as strings first, so JSON numbers
      * and numeric strings are both accepted; for example, 30 and "30" both give 30.
      */
     public static ProductActivityBean parse(JSONObject json) {
